The push tests only look at the background tray for a single chat push. Several outcomes are never checked:
- that a push arriving while the app is in the foreground posts nothing to the tray,
- that a notification push (type 105) in the background also posts a tray notification opening SplashActivity,
- that a background chat push is counted only for the child named in its payload,
- that two notification pushes add up on the badge,
- that a token refreshed twice before sign-in sends only the newer one.

These paths are where pushes are easiest to lose or misroute, so they need cases. Setting up the foreground or background state should not be copied into each case.

The class drives DEFirebaseMessagingService directly. The push helper builds a Bundle with a title, message, timestamp and a JSON payload holding a type and an id. It hands that Bundle, wrapped in a RemoteMessage, to onMessageReceived on a fresh service and idles the main looper. The class's cases cover five things: a token reaching the server at sign-in, a chat push raising the chat badge or landing in the open chat, a chat push for the second child, a type 105 push stored as a notification, and one background chat push posting a tray notification.

The background case is the only place that touches the process state. It builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. It then reads the NotificationManager shadow's notifications. All of this is inline, so any further case about foreground or background would have to copy those five lines.

That inline setup explains why the coverage stops there. The file header says a tray notification is posted "with the app in the background". That implies the foreground path posts none, but no case checks it. A service that posts to the tray unconditionally would pass every existing test.

The same is true of the notification branch. The only tray case pushes type 1. Whether a type 105 push in the background also reaches the tray, with the same title, text and SplashActivity intent, is untested. Since the chat and notification branches are split by the payload type, one of them could stop posting without any test failing.

I want the process-state setup to live in one helper that takes the importance. The background case then calls it with IMPORTANCE_CACHED, and a foreground case calls it with IMPORTANCE_FOREGROUND. The helper builds the same RunningAppProcessInfo the test builds today: package name, pid 1, and a single-entry package list. So the service sees exactly what it sees now.

A second small helper returns the tray's notification list, so each tray case reads one call instead of repeating the service lookup. The comment explaining why a cached importance means background moves into the helper and is widened to say what the foreground value means.

I considered leaving the process list at Robolectric's default for the foreground case rather than setting it. Setting it explicitly is better: the case then states its own precondition instead of relying on whatever the shadow starts with.

The foreground case signs in and sets the foreground importance. It pushes one chat message for 101 and one notification, then expects an empty tray. Both badges should read "1", showing the pushes were still handled and not simply dropped.

The background notification case pushes type 105 with id 12 and expects:
- exactly one tray entry,
- title and text joined as "School: Sports day on Friday",
- a content intent whose saved component is SplashActivity.

It then checks the stored notification as the existing notification case does, reading "105/12 Sports day on Friday", and checks that no chat message was stored. It uses NotificationWrapper with the Application rather than an activity, because this case never signs in. The constructor probably takes a Context, just as ChattingWrapper already does with the Application in the existing background case.

The child routing in the background gets its own case. A chat push with id 102 should give an unread count of 1 for 102 and 0 for 101. Today the only background case uses 101, so a service that stored every background chat message under the selected child would go unnoticed. The message text in the new child-routing case names nobody; it just describes the bus pass.

For notifications adding up, the existing case pushes once and reads "1". With the current lines, a badge stuck at "1" after any number of pushes would still pass. The new case pushes type 105 with ids 12 and 13 and expects the badge to read "2". The order in which GetNotificationsUnRead returns rows is not something these tests pin down anywhere. So I map each stored row to type and id, sort the strings, and compare against List.of("105/12", "105/13"). This needs a Collectors import. The case also keeps the chat badge check from the single-push case, so two notifications still leave the chat badge GONE.

The token case covers a refresh. onNewToken is called with "fcm-token-7" and then with "fcm-token-8", each on a freshly set-up service, and then the user signs in. Under the present behaviour as described in the existing comment, the token is kept when it arrives. So the later one should replace the earlier one, and server.pushId(1) should return "fcm-token-8". If the service appended or kept the first token, this case fails.

The existing background case is rewritten only in its setup. It still asserts:
- one tray entry,
- the joined title and text "School: The bus is ten minutes late",
- the SplashActivity intent,
- an unread count of 1 for 101.

It keeps its Application local for the ChattingWrapper. No check is dropped or loosened anywhere.

The header comment gains sentences for the new behaviour covered: the latest token wins, the foreground posts no tray notification, and both push types reach the tray in the background. Nothing outside this class needs to change, and no name any other code might rely on is touched; push stays private and keeps its signature.

@@ -3,7 +3,9 @@
  * token reaches the server at the next sign-in. A type 1 push is stored as a chat message for the
  * student named by its payload id, raising the chat badge or appearing in the open chat. A type
  * 105 push is stored as a notification. With the app in the background, a tray notification is
- * posted that opens SplashActivity.
+ * posted that opens SplashActivity, for chat and notification pushes alike. With the app in the
+ * foreground, nothing is posted to the tray. A token refreshed before the sign-in replaces the
+ * earlier one, so only the latest reaches the server.
  */
 package com.brinorel.parents.chat;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runAs(int importance) {
+        // Sets the importance the service sees for the app's process when it checks the running
+        // processes. A cached importance marks the app as not in the foreground, a foreground
+        // importance marks it as in view.
+        Application app = RuntimeEnvironment.getApplication();
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    private static List<Notification> tray() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void newTokenIsSentAtTheNextSignIn() {
         // The token is only kept when it arrives. The following signIn sends it, and the server's
@@ -64,6 +82,15 @@
         Robolectric.setupService(DEFirebaseMessagingService.class).onNewToken("fcm-token-7");
         signIn();
         assertEquals("fcm-token-7", server.pushId(1));
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSent() {
+        // A token refreshed before the sign-in replaces the one kept earlier.
+        Robolectric.setupService(DEFirebaseMessagingService.class).onNewToken("fcm-token-7");
+        Robolectric.setupService(DEFirebaseMessagingService.class).onNewToken("fcm-token-8");
+        signIn();
+        assertEquals("fcm-token-8", server.pushId(1));
     }
 
     @Test
@@ -128,15 +155,26 @@
     }
 
     @Test
+    public void notificationPushesAddUpOnTheirBadge() {
+        MainActivity main = signIn();
+        push(105, 12, "Sports day on Friday");
+        push(105, 13, "School closes early on Monday");
+        TextView badge = main.findViewById(R.id.tv_notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // Both are stored unread with their own payload ids, whatever order they are read in.
+        List<NotificationModal> stored = new NotificationWrapper(main).GetNotificationsUnRead(0, 0);
+        assertEquals(List.of("105/12", "105/13"), stored.stream()
+                .map(n -> n.getType() + "/" + n.getId()).sorted().collect(Collectors.toList()));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_admin_sms_badge).getVisibility());
+    }
+
+    @Test
     public void inTheBackgroundATrayNotificationOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        // A cached importance marks the app's process as not in the foreground when the service
-        // checks the running processes.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(1, 101, "The bus is ten minutes late");
-        List<Notification> tray = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> tray = tray();
         // In the background exactly one tray notification is posted. Its title is the bundle's
         // title, its text is the message, and its tap intent starts SplashActivity.
         assertEquals(1, tray.size());
@@ -146,4 +184,46 @@
         // The chat message is still stored and counts as unread for student 101.
         assertEquals(1, new ChattingWrapper(app).GetParentMsgsUnReadCount(101));
     }
+
+    @Test
+    public void inTheForegroundNoTrayNotificationIsPosted() {
+        MainActivity main = signIn();
+        runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(1, 101, "The bus is ten minutes late");
+        push(105, 12, "Sports day on Friday");
+        // With the app in view, both pushes reach their badges and nothing goes to the tray.
+        assertEquals(List.of(), tray());
+        TextView chatBadge = main.findViewById(R.id.tv_admin_sms_badge);
+        TextView notificationBadge = main.findViewById(R.id.tv_notification_badge);
+        assertEquals("1", chatBadge.getText().toString());
+        assertEquals("1", notificationBadge.getText().toString());
+    }
+
+    @Test
+    public void inTheBackgroundANotificationPushAlsoOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(105, 12, "Sports day on Friday");
+        List<Notification> tray = tray();
+        // A notification push posts the same kind of tray notification as a chat push.
+        assertEquals(1, tray.size());
+        assertEquals("School: Sports day on Friday", tray.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ": " + tray.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), shadowOf(tray.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // It is stored as an unread notification with its type and id, and no chat message is
+        // stored.
+        List<NotificationModal> stored = new NotificationWrapper(app).GetNotificationsUnRead(0, 0);
+        assertEquals("105/12 Sports day on Friday", stored.get(0).getType() + "/" + stored.get(0).getId() + " " + stored.get(0).getMessage());
+        assertEquals(0, new ChattingWrapper(app).GetParentMsgsCount());
+    }
+
+    @Test
+    public void inTheBackgroundAChatPushCountsForItsChildOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        runAs(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(1, 102, "The bus pass is ready");
+        // The message is unread for the child named by the payload id and for no other.
+        assertEquals(1, new ChattingWrapper(app).GetParentMsgsUnReadCount(102));
+        assertEquals(0, new ChattingWrapper(app).GetParentMsgsUnReadCount(101));
+    }
 }
